Every caller that needs a full API address glues getUrlApi() to a service path by hand. A path that starts with a slash then produces a double slash after the base. Callers need one place to get the full address for a service path that accepts either form.

Today getUrlApi() returns the base address for the active variant, and its comment says that base always ends with a slash. Callers build request addresses by plain concatenation, for example getUrlApi() + _UrlServicio.toString() in the services controller, and the same in the test helper. So the contract that the path must not start with a slash lives only in each caller's head. For the TaxiAmigo variant, a path written as "/Usuario/Login" gives a base ending in "MVC/" followed by "/Usuario/Login", which is "MVC//Usuario/Login". Written as "Usuario/Login", it gives "MVC/Usuario/Login". The server may or may not tolerate the doubled slash. Either way the address depends on how each caller happened to spell its path.

I want a small helper next to getUrlApi() that takes the service path, strips any leading slashes and appends the result to the base. This class already owns the per-variant addresses, so it is the natural home for joining them. I could make every caller trim its own paths, or drop the trailing slash from the base addresses. The first repeats the fix everywhere. The second changes what getUrlApi() returns and would break every existing concatenation. The helper is additive: getUrlApi() keeps returning the same strings, and existing callers keep working until someone chooses to move them over.

With the helper, "/Usuario/Login" and "Usuario/Login" both give "MVC/Usuario/Login" after the TaxiAmigo base, and "//Usuario/Login" collapses the same way because the loop removes every leading slash. An empty path gives the base itself. For an unknown variant the base is empty, so the result is just the trimmed path, which matches how the plain concatenation behaves today apart from the slash. A null path is not accepted, because startsWith throws. Callers pass enum names or literals, so that seems acceptable.

The getUrlApi() comment should mention that the helper relies on the trailing slash. A test should pin down that one path with a leading slash and one without yield the same address for the same variant.

@@ -15,7 +15,7 @@
 public class InfoAplicacion {
 	/**
 	 * The API base addresses end with a slash, unlike the socket addresses from getUrlSocket,
-	 * which end with a port.
+	 * which end with a port. getUrlServicio relies on that slash when it appends a service path.
 	 */
 	public static String getUrlApi() {        
         switch(Constantes.AppSistema) {        	
@@ -28,6 +28,19 @@
             default:
                 return "";
         }
+    }
+	
+	/**
+	 * Joins the API base address with a service path such as "Usuario/Login". Leading slashes
+	 * on the path are dropped, so "/Usuario/Login" and "Usuario/Login" give the same address
+	 * and the result never carries a double slash after the base.
+	 */
+	public static String getUrlServicio(String p_Servicio) {
+        String servicio = p_Servicio;
+        while (servicio.startsWith("/")) {
+            servicio = servicio.substring(1);
+        }
+        return getUrlApi() + servicio;
     }
 	
 	public static String getUrlSocket() {
